Panning in the pan/zoom pane can be stopped at the wrong place. The pane tracks how far its children extend, and that range decides how far left or up the user may pan. Today the range only ever grows, so children that have been moved or removed keep widening it. It is also built from the raw layout numbers, so children placed or sized in percent, or at preferred size, are measured in the wrong units. The range should describe the children as they are actually laid out now, in the same units the pan offset uses.

The pan clamp in `pan` compares `curX` and `curY` against `lowX` and `lowY`. Those fields are filled in inside the child loop of `doLayout`, just after each child's layout values are read. The loop only ever widens them: `lowX` drops when a child sits further left, and `highX` rises when a child reaches further right, together with `maxW`. Nothing ever puts them back. The comment next to that block states both weaknesses outright: the bounds never shrink, and they use the raw layout values before percent units are converted.

These are two separate bugs with the same effect, a wrong range. The first is staleness. If a child sits at x = -300 and is later moved to x = 0, or deleted, `lowX` stays at -300 for the life of the widget. The user can then pan 300 units into empty space. The second is units. `curX` is subtracted from `cx` only after the percent and preferred-size conversions, so the pan offset lives in converted layout space. The extents are taken before those conversions, though. For a percent child they hold a percentage, and for a preferred-size child `cw` is whatever number happens to be stored in the layout, not the width the child actually gets.

Here is a worked example with `viewSize` 600 wide and one child laid out at x = -20 percent with width 50 percent. The present code records `lowX` = -20 and `highX` = 30. The child is really placed at -120 and runs to 180. Starting from `curX` = 0, one pan left sets `curX` to -100, and the clamp immediately pulls it back to floor(-20) = -20. The left part of the child can never be brought into view. With the extents taken after conversion, `lowX` is -120. The first pan left keeps -100, and the second goes to -200 and is clamped to -120, which is exactly the child's left edge.

The fix has two parts. The extents are reset at the start of every `doLayout`. The growth checks move to after the unit conversions and before the pan offset is subtracted. Resetting each layout is the simplest way to make moves and removals count. Relayouts already happen on every zoom, pan and reset, and on changes to `zoomRatio`, `initX` and `initY`, so the range is refreshed often. I reset to 0 rather than to infinities, because the field comment promises that the range always includes the origin. `pan` relies on that: before any layout has run, a clamp against 0 is what it has always done. Keeping that start value leaves that behaviour alone.

I also considered converting the raw values a second time just for the extents, and leaving the tracking where it is. That would duplicate the whole unit-conversion ladder and could drift out of step with it. Taking the already converted `cx`, `cy`, `cw`, `ch` is both shorter and guaranteed to match what `setBounds` receives. I move the comparison block into a small private helper. That keeps the loop readable, and the block is no longer tied to its old spot, where its comment would have become false.

The pan offset must not be included. `cx -= curX` runs after the conversions, so the tracking call has to sit before the "Apply Pan and Zoom math" step. Otherwise the range would shift every time the user pans, and the clamp would chase itself. Children whose layout is null are skipped by the loop as before, so they do not contribute.

`highX`, `highY`, `maxW` and `maxH` are package-visible. The thumbnail probably reads them to size its picture of the content. After this change they describe the real laid-out extent in the same units as the view, which is what such a reader would expect. Callers that use plain pixel layouts see the same values as before, as long as nothing was moved or removed. The field comment and the comment in `pan` need rewording so they describe the reset-per-layout behaviour. The lack of an upper pan limit is unchanged and stays documented.

There are a few edge cases. When every child is at positive coordinates, `lowX` stays 0 as it does today. When no child has a layout at all, the extents end as all zeros after a layout, rather than keeping whatever an earlier set of children left behind. Clamping in `pan` still uses the extents from the most recent layout. That is correct, since the layout reflects the children as they stood when it ran. `Math.floor` on the converted value still gives a whole number for `curX`.

For a test, I would lay out a child in percent units with a known `viewSize`, call `doLayout`, pan left repeatedly and check that `curX` settles at the converted left edge (-120 in the example above), not at the raw percentage. A second case would place a child at a negative pixel x and run a layout, then move it to 0 and run another layout. Panning left must then stop at 0 again. The existing pixel-layout checks for panning and reset should keep passing unchanged.

@@ -375,8 +375,8 @@
                 curX-=100;
                 break;
         }
-        // Panning is clamped only at the low edge of the children's extents; no upper limit is
-        // enforced.
+        // Panning is clamped only at the low edge of the children's extents, as measured by the
+        // most recent layout; no upper limit is enforced.
         if(curX<lowX)curX = (int)Math.floor(lowX);
         if(curY<lowY)curY = (int)Math.floor(lowY);
         relayout();
@@ -412,6 +412,15 @@
                     new BTransform.Translate(dx,dy),
                     new BTransform.Scale(getScaleFactor(),getScaleFactor())
                                        });
+
+        // Recompute the children's extents from scratch on every layout, so moved or removed
+        // children no longer widen the range. The origin stays included, as before.
+        lowX = 0;
+        lowY = 0;
+        highX = 0;
+        highY = 0;
+        maxW = 0.0;
+        maxH = 0.0;
 
         // Laying out children
         for (int i = 0; i<kids.length; i++)
@@ -424,22 +433,6 @@
                 double cy = layout.getY();
                 double cw = layout.getWidth();
                 double ch = layout.getHeight();
-
-                // The bounds grow only while laying out and never shrink, so removed or moved
-                // children can still widen the range. They use the raw layout values, before
-                // percent units are converted.
-                if(cx<lowX)lowX=cx;
-                if(cy<lowY )lowY=cy;
-                if(cx+cw>highX)
-                {
-                    highX = cx+cw;
-                    maxW = cw;
-                }
-                if(cy+ch>highY)
-                {
-                    highY = cy + ch;
-                    maxH = ch;
-                }
 
                 // Layout units: 1 is percent, 2 is preferred size.
                 if( layout.getXUnit() == 1 )
@@ -457,12 +450,36 @@
                 if( layout.getHeightUnit() == 2 )
                     ch = kids[i].getPreferredHeight();
 
+                // Track the extents in the same converted units that curX and curY are measured
+                // in, before the pan offset is applied.
+                growExtents(cx, cy, cw, ch);
+
                 // Apply Pan and Zoom math.
                 if(curX!=0) cx -= curX;
                 if(curY!=0) cy -= curY;
 
                 kids[i].setBounds(cx, cy, cw, ch);
             }
+        }
+    }
+
+    /**
+     * Widen the children's extents to include the given child bounds.
+     * maxW and maxH hold the size of the child reaching furthest right and down.
+     */
+    private void growExtents(double cx, double cy, double cw, double ch)
+    {
+        if(cx<lowX)lowX=cx;
+        if(cy<lowY)lowY=cy;
+        if(cx+cw>highX)
+        {
+            highX = cx+cw;
+            maxW = cw;
+        }
+        if(cy+ch>highY)
+        {
+            highY = cy + ch;
+            maxH = ch;
         }
     }
 
@@ -719,8 +736,9 @@
 
     int curZoomRatio;
     int curX, curY;
-    // These extents start at 0, so the content range always includes the origin, even when every
-    // child lies at positive coordinates.
+    // These extents are reset to 0 at the start of every layout and then widened by each laid out
+    // child, so the content range always includes the origin, even when every child lies at
+    // positive coordinates.
     double lowX = 0, lowY = 0;
     double highX = 0, highY = 0;
     double maxW = 0.0, maxH = 0.0;
